When monitoring is enabled but the configured interval is zero or negative, the scheduler setup still goes ahead with that number, which is not a usable period. Such a setting should be refused with a clear error in the log, leaving any existing schedule untouched; turning monitoring off must still work.

addOrUpdateMonitoringScheduler copies monitoringTaskIntervalInMin into a local and goes straight on to ask whether the schedule exists. Nothing between those two steps checks the number. The value comes from configuration, so a typo can make it zero or negative, and a missing key probably ends up as 0 as well. The method exists to make the schedule match that interval, so the bad number most likely reaches the scheduler as its period, and what the scheduler then does with it is not something this class should leave to chance.

I want to stop before any scheduler state is read or changed. One check right after the interval is read covers both the case where a schedule exists and the case where it does not, whereas a check in each branch would repeat the same rule. I considered substituting a default period, but that would run monitoring at a frequency nobody configured and hide the mistake. Throwing is also possible, but a caller that sets up schedules during startup could then fail over a monitoring setting, so a severe log entry and an early return fit better.

The order relative to the enabled flag matters. If enabled is false, the interval is irrelevant and a bad one must not block switching monitoring off, so the check applies only when enabled is true. With enabled true and an interval of 0, the present code continues to isScheduleCreated carrying 0; afterwards it logs the value and returns. With enabled false and 0, it continues as it does now. An interval of 1 is the smallest accepted value and also continues unchanged.

One consequence is that a schedule disabled earlier stays disabled until the interval is corrected and the method is called again, so the comments should say so. A test should pin down 0, -5 and 1 with monitoring enabled, and 0 with it disabled, checking that the refused cases make no create, update or state call on the scheduler.

@@ -4,6 +4,8 @@
  * executeTask at the configured interval, and it invokes each monitor in turn. Each monitor
  * decides for itself whether it is enabled and due. addOrUpdateMonitoringScheduler creates,
  * reschedules or disables the schedule to match the enabled flag and monitoringTaskIntervalInMin.
+ * When monitoring is enabled with an interval below one minute, it logs an error and leaves the
+ * schedule as it is.
  */
 package com.me.devicemanagement.onpremise.server.scalability.monitoring;
 
@@ -62,10 +64,19 @@
 
 	/**
 	 * Must be called again after the settings change to apply a new interval or enabled state.
+	 * A zero or negative interval is refused while monitoring is enabled: no schedule is created,
+	 * and an existing one keeps its period and state. Disabling works whatever the interval is.
 	 */
 	public static void addOrUpdateMonitoringScheduler() {
 		SchedulerProviderInterface schedulerAPI = ApiFactoryProvider.getSchedulerAPI();
 		int monitoringIntervalInMin = MONITORING_SETTINGS.monitoringTaskIntervalInMin;
+
+		// The interval only matters when enabled, so a bad value must not block disabling
+		if (MONITORING_SETTINGS.enabled && monitoringIntervalInMin <= 0) {
+			LOGGER.severe("Invalid monitoring interval : " + monitoringIntervalInMin
+					+ " minutes, it must be at least 1. Monitoring scheduler left unchanged");
+			return;
+		}
 
 		if (!schedulerAPI.isScheduleCreated(MONITORING_SCHEDULER)) {
 			// Don't schedule again if scheduler is not enabled
